On the light remote screen, loading an appliance's buttons more than once lists every button again. A detail response that arrives after the screen has switched to another appliance also puts the earlier appliance's buttons among the new ones. After any load, the preset and custom lists should hold only the current appliance's buttons, each once, so that a tap never sends the wrong button id.

createApplianceButtonList fetches the appliance detail and, for each button, calls add on either commandButtons or customButtons, depending on whether presetCommandList contains its command. Nothing in that handler empties the lists or checks which appliance the response belongs to. The result is therefore right only if both lists are empty when the response arrives and the appliance has not changed since the request. The light screen's fragments obtain this ViewModel through requireActivity(), so they share one instance that outlives each fragment's view, and neither condition is guaranteed. init probably resets the lists, but that helps only when it runs between two loads and no older request is still pending.

Take an appliance whose detail has two buttons, one with command "on" and one with command "aroma". The first load gives one preset and one custom button. With the present code, a second load without a reset gives two of each. With the new code, the second load gives one of each again, because the response replaces the contents. Now suppose a request for appliance 1 is pending when init stores appliance 2. Today the buttons of appliance 1 are added whenever that response arrives, and tapping one posts its id against appliance 2. The new code sees that the requested id 1 differs from the current id 2 and leaves the lists alone.

Clearing the lists at the start of createApplianceButtonList would be shorter, but it is not enough. Two overlapping loads would both clear first and both add later, and a failed reload would leave the screen without buttons. I therefore partition the response first, and only then clear and refill each list. partition keeps the order of the response, so the buttons appear in the same order as today. I clear and refill the existing lists instead of assigning new ones, since other code probably holds references to them.

The appliance id has to be captured when the method is called, because that is also when getApplianceDetail reads applianceRemocon.id. For an outdated response I skip only the list update and do not filter the item out. Subscribers still receive their Unit as they do now, and anything that waits for it, such as hiding a progress indicator, keeps working. init must still run first, since the method reads the lateinit applianceRemocon immediately. The class comment should describe the replacement and the outdated case.

A test should load the same detail twice and expect each button once, then switch appliance before the first response is delivered and expect none of the first appliance's buttons. It should also check that a failed reload keeps the buttons already loaded. One point still has to be checked: if doOnNext runs off the main thread, a reader could briefly see an empty list during a reload, so the screen should redraw only after the emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the IR02 light remote screen: init stores the appliance and sets the title,
- * createApplianceButtonList fetches the appliance detail and sorts its buttons into preset and
- * custom lists, and sendButtonId logs an analytics event and then posts the chosen button id. init
- * must run first, because both network calls read the lateinit applianceRemocon and would throw if
- * it were still unset.
+ * createApplianceButtonList fetches the appliance detail and replaces the contents of the preset
+ * and custom lists with its buttons, and sendButtonId logs an analytics event and then posts the
+ * chosen button id. init must run first, because both network calls read the lateinit
+ * applianceRemocon and would throw if it were still unset. A detail that arrives after init has
+ * switched to another appliance leaves the lists as they are.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
 
@@ -60,17 +61,24 @@
         Ir02Apis().web
             .getApplianceDetail(applianceRemocon.id)
 
-    override fun createApplianceButtonList(): Observable<Unit> =
-        getApplianceModelDetail()
-            .doOnNext {
-                it.applianceModel.buttons.forEach {
-                    when (presetCommandList.contains(it.command)) {
-                        true -> commandButtons.add(it)
-                        else -> customButtons.add(it)
+    override fun createApplianceButtonList(): Observable<Unit> {
+        // init can switch to another appliance while this request is still running.
+        val requestedId = applianceRemocon.id
+
+        return getApplianceModelDetail()
+            .doOnNext { detail ->
+                if (applianceRemocon.id == requestedId) {
+                    val (presets, customs) = detail.applianceModel.buttons.partition {
+                        presetCommandList.contains(it.command)
                     }
+                    commandButtons.clear()
+                    commandButtons.addAll(presets)
+                    customButtons.clear()
+                    customButtons.addAll(customs)
                 }
             }
             .toUnit()
+    }
 
     override fun sendButtonId(buttonId: Long): Observable<Unit> {
 
